The examination search box treats everything typed as one exact phrase. If a user remembers two words from a name but types them in another order, or leaves out the words between them, nothing matches and the grid does not react. A stray trailing space can lose a match in the same way.

Let the box take several keywords separated by ordinary or full-width spaces, and show the examinations whose names contain all of them, in any order. Text made only of spaces should show the full list, as an empty box does. Matching stays case-sensitive, and a search without matches still leaves the grid as it is.

The search starts in onTextChanged, which passes the whole text of ed_classification_search to SearchBody whenever its length is above zero. SearchBody calls indexOf with that whole string on each rightName and keeps the index of every row where the result is not -1. A space in the query is therefore an ordinary character that must appear at exactly that place in the name. This works for one word or a copied phrase, but not for somebody who recalls two separate parts of a name.

Take the names "Fire Safety Level 2" and "Level 2 Electrician" with the query "Level Electrician". Under the present lines indexOf gives -1 for both names, so pos stays empty and AddItem is not called. With the query split into "Level" and "Electrician", the first name gives the positions 12 and -1 and is rejected, while the second gives 0 and 8 and is kept. The user then sees the one examination that was meant.

The trailing space is a smaller case of the same cause. For a name such as "Tax Law", the query "Law" matches at position 4, but "Law " gives -1, because nothing follows the word in the name. Once spaces only separate keywords, both queries reduce to the single keyword "Law" and give the same result. This matters more with several keywords, since the user always passes through that state while typing the second one.

I split on the ordinary space and on the full-width space U+3000, because the comments in this code are partly Chinese and the users probably type with a Chinese input method. Empty pieces have to be dropped, otherwise leading or doubled spaces would produce empty keywords. Those would match every name and do no harm in a longer query, but they would hide the fact that a query of spaces holds no keyword at all.

That last case needs a decision in onTextChanged. Today a single space has length 1, so it filters for names that contain a space, which is hardly what anybody wants. I choose the branch by whether any keyword is left, so text made only of spaces goes the same way as empty text and puts dataOfSearch back into the grid. The check belongs there because that method already decides between filtering and restoring.

I require all keywords rather than any of them, because a further word should narrow the list. It also means that no match available today is lost for a query with at least one keyword: a name that contains the whole phrase necessarily contains each of its words. Some phrase queries will return more than before, since "Law A" now also finds "A Law", and that is the purpose. I keep the comparison case-sensitive, and I keep the rule that AddItem runs only when pos is not empty, so a query without matches still leaves the grid alone.

The lists posStart and posEnd record the first and last occurrence of one key, and they no longer have a clear meaning when a row matches on several keywords. AddItem receives them and the key, but the filtered rows are chosen through pos. I would rather reduce AddItem to pos than invent a nested structure for positions that nothing uses. Both functions are private, so no other file is affected; MainActivity only constructs the fragment with no arguments. The "poschar" debug output stays, but it now prints one position per keyword for each name.

The comments that describe a plain substring filter, and the one that says only an empty query restores the list, have to change too. A test should pin down reversed word order, a name that contains only one of two keywords, a trailing space, a full-width separator, and text made only of spaces. It should also confirm that a single keyword selects the same rows as today, and that a query without matches does not touch the grid.

@@ -3,7 +3,8 @@
  * examinations of the checked trade. initialize wires the adapters, animation, text watcher and
  * click handlers, then requests the trade list. That response (code 20000) fills the left list,
  * checks its first row and requests that trade's examinations. The examination response (code
- * 20001) fills the right grid and refills dataOfSearch, which the search box filters by substring.
+ * 20001) fills the right grid and refills dataOfSearch, which the search box filters by one or more
+ * space-separated keywords.
  * leftPos and the leftCheck flags must stay in step so that only one left row is checked.
  */
 package com.zalberia.doorknowquestionbank.ui.classification
@@ -41,7 +42,7 @@
     }
     /**
      * Unfiltered examinations of the current trade, refilled on every 20001 response; search reads
-     * from it and an empty query restores it.
+     * from it and a query without any keyword restores it.
      */
     var dataOfSearch: ArrayList<ClassificationBean> = ArrayList()
     private val TAG = "dasdasd"
@@ -187,12 +188,14 @@
     }
 
     /**
-     * Non-empty text filters; empty text puts the full dataOfSearch list back into the grid.
+     * Text with at least one keyword filters; empty text, or text made only of spaces, puts the
+     * full dataOfSearch list back into the grid.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        if (s!!.length > 0) {
-            SearchBody(ed_classification_search.text.toString())
+        var keywords = splitKeywords(s!!.toString())
+        if (keywords.isNotEmpty()) {
+            SearchBody(keywords)
         } else {
             rightAdapter.setNewData(dataOfSearch)
         }
@@ -205,36 +208,38 @@
     }
 
     /**
-     * Case-sensitive substring scan over every examination name. If nothing matches, AddItem is
-     * not called and the grid keeps what it last showed. Example: for names "Law A", "Law B" and
-     * "Tax", the query "Law" gives pos [0, 1].
-     */
-    private fun SearchBody(s: String) {
-        var posStart = ArrayList<Int>()//开始的位置集合
-        var posEnd = ArrayList<Int>()//结束位置集合
+     * Splits the search text at ordinary and full-width (U+3000) spaces. Empty pieces are dropped,
+     * so leading, trailing and repeated spaces have no effect.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Case-sensitive scan over every examination name; a name matches when it contains all the
+     * keywords, in any order. If nothing matches, AddItem is not called and the grid keeps what it
+     * last showed. Example: for names "Law A", "Law B" and "Tax", the keyword "Law" gives pos
+     * [0, 1], and the keywords "B" and "Law" give pos [1].
+     */
+    private fun SearchBody(keywords: List<String>) {
         var pos = ArrayList<Int>()
         for (i in 0 until dataOfSearch.size) {
-            Log.d("poschar", dataOfSearch[i].rightName.indexOf(s).toString())
-            var start = dataOfSearch[i].rightName.indexOf(s)
-            if (start != -1 && start != -1) {
-                posStart.add(dataOfSearch[i].rightName.indexOf(s))
-                // Records the last occurrence of the key alongside the first.
-                posEnd.add(dataOfSearch[i].rightName.lastIndexOf(s))
+            var name = dataOfSearch[i].rightName
+            // First position of each keyword in the name, -1 where it is absent.
+            var starts = keywords.map { name.indexOf(it) }
+            Log.d("poschar", starts.toString())
+            if (starts.all { it != -1 }) {
                 pos.add(i)
             }
         }
         if (pos.size != 0)
-            AddItem(posStart, posEnd, pos, s)
+            AddItem(pos)
     }
 
     /**
      * 重新添加含关键词的item
      */
-    private fun AddItem(
-        posStart: ArrayList<Int>,
-        posEnd: ArrayList<Int>,
-        pos: ArrayList<Int>, key: String
-    ) {
+    private fun AddItem(pos: ArrayList<Int>) {
         // Each match gets a new bean that copies rightid and rightName, so the filtered list
         // shares no instances with dataOfSearch.
         rightAdapter.clear()
